The challenge conditions row always behaves as if there were rules to open. The whole row is clickable and the help icon is always drawn, even when a screen has nowhere to send the user. Such a screen can only pass a callback that does nothing, so users see a help icon and a tap response that lead nowhere. Let a caller pass null for `onRulesClicked` to say that no rules are available. The row should then show its conditions without the help icon and without reacting to taps. Callers that pass a callback, or omit it, must see no change.

The row in `ChallengeConditions` applies `clickable(onClick = onRulesClicked)` unconditionally, and the `Icon` tagged `ConditionsHelpButton` is drawn after the `when` in every mode. The parameter is a non-null `() -> Unit` that defaults to an empty lambda. A caller with no rules screen therefore has only one way to say so, which is to supply a lambda that does nothing. The composable cannot tell that lambda from a real handler, so it still offers the help icon and the click action.

This matters for what the user perceives. Compose's `clickable` gives press feedback and publishes a click action to accessibility services, so a row with an empty handler presents itself as something that can be activated. The icon makes the same promise visually. The absence of rules has to be an explicit state that the row can check, because an empty lambda cannot be inspected.

I make the parameter nullable and let null mean that there are no rules to open. The obvious alternative is a separate Boolean next to the callback, but it has two drawbacks. It allows contradictory combinations, such as a real handler with the flag turned off. Its position is also awkward: placed after the callback it breaks callers that use trailing lambda syntax, and placed before the callback it breaks callers that pass all arguments by position. Widening the type to `(() -> Unit)?` leaves the parameter list in the same order, so both call styles still compile.

The default stays `{}`, although null would look more natural. A caller that omits the argument gets a clickable row with the help icon today, and a null default would silently take both away from it. I do not know whether any caller relies on the omission, so I keep that behaviour and make the plain row something a caller asks for. The KDoc should spell out the difference between omitting the argument and passing null, since it is easy to miss.

For the click part, `clickable(enabled = false)` is tempting because it is shorter. It would still leave click semantics on the row, marked as disabled, and a screen reader would probably announce a disabled control. A row without rules is not a control that is temporarily unavailable; it is plain information. So I leave `clickable` out entirely when the callback is null, choosing the modifier through `then`. The null check on the parameter also smart-casts it, so the non-null branch passes it to `clickable` as it does now.

Dropping `clickable` has one side effect that I want to offset. That modifier also merges the semantics of its descendants, so a screen reader treats the row's texts as one item. Without it, each legend and each value would become a separate stop, and a value read apart from its legend says little. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one import from Compose UI, a library the file already uses.

The icon moves inside a check on the same parameter, with its painter, size, tag and tint as they are. Nothing else is needed for the layout: in the branches next to the icon, a `Spacer` with `weight(1f)` takes the remaining width, so without the icon it simply extends to the end of the row. The null `contentDescription` stays, because the icon is still decorative inside a clickable row.

The `TOOLTIP` mode is the edge case, because its branch emits only the spacer. With null, the row then has no visible content at all, yet it still occupies the `ExtendedSpacing.Large` height. I considered returning early so that nothing is emitted, but the existing comment states that the row keeps the same height in every mode, and a surrounding layout may depend on that. I keep the blank row and say so in the comments, so that a caller can decide to leave the composable out.

Two inputs show the difference. In `TOOLTIP` mode with `onRulesClicked = {}`, both the present and the new code draw the help icon, and a tap runs the empty lambda. In the same mode with `onRulesClicked = null`, the present code does not compile, while the new code gives a row of unchanged height with no icon and no click action. In a mode that lists conditions, null gives the same conditions followed by empty space where the icon was.

A Compose UI test should pin down both sides. With a callback, the node tagged `ConditionsHelpButton` exists in the unmerged tree, and a click on the row invokes the callback once. With null, that node does not exist and the row has no click action, while its texts are still merged into one node. A third case should omit the argument and assert that the icon and the click action are still there, because that default is the easiest thing to break later. The comments that call the row always clickable, or the icon always drawn, also have to be corrected, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Draws one clickable row listing a challenge's entry conditions, each shown as a legend followed
- * by its value, and ending in a help icon. The display mode in the view state's specs decides
- * which conditions appear, and the font type in those specs supplies every colour used. Each shown
- * condition goes through DisplayCondition, which pairs a localized legend with its value string. A
- * tap anywhere on the row calls onRulesClicked.
+ * Draws one row listing a challenge's entry conditions, each shown as a legend followed by its
+ * value. The display mode in the view state's specs decides which conditions appear, and the font
+ * type in those specs supplies every colour used. Each shown condition goes through
+ * DisplayCondition, which pairs a localized legend with its value string. When there are rules to
+ * open, the row ends in a help icon and a tap anywhere on it calls onRulesClicked; when that
+ * callback is null, the row is plain information with neither the icon nor a click action.
  */
 package com.jaldavex.core.challenge.ui.conditions
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.compose.text.stringResourceWithPreview
 import theme.ExtendedSpacing
@@ -33,20 +35,33 @@
 /**
  * The display mode read from viewState is chosen upstream, for example by ConditionsSpecsFactory
  * from the same stake, odds and selection values shown here.
+ *
+ * @param onRulesClicked called on a tap anywhere on the row. Pass null when there are no rules to
+ * open: the help icon is then left out and the row does not react to taps. Omitting the argument
+ * is not the same as passing null, since the default keeps the icon and the click action.
  */
 @Composable
 fun ChallengeConditions(
     modifier: Modifier = Modifier,
     viewState: ChallengeConditionsViewState,
-    onRulesClicked: () -> Unit = {}
+    onRulesClicked: (() -> Unit)? = {}
 ) {
-    // The whole row, not only the help icon, is the click target, and its height is fixed to the
-    // Large spacing step, so it keeps the same height in every mode.
+    // With rules to open, the whole row, not only the help icon, is the click target. Its height
+    // is fixed to the Large spacing step, so it keeps the same height in every mode, with or
+    // without rules.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(ExtendedSpacing.Large.dp)
-            .clickable(onClick = onRulesClicked),
+            .then(
+                if (onRulesClicked != null) {
+                    Modifier.clickable(onClick = onRulesClicked)
+                } else {
+                    // clickable also merges the texts into one accessibility item, so keep that
+                    // grouping when the row has no click action.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Conditions appear in the fixed order stake, odds, selections, and every branch ends with
@@ -107,21 +122,24 @@
                 )
                 Spacer(Modifier.weight(1f))
             }
-            // Only the spacer is drawn here, so the help icon is the only visible content.
+            // Only the spacer is emitted here, so the help icon is the only visible content, and
+            // without rules to open the row stays blank.
             ChallengeConditionsDisplayMode.TOOLTIP -> {
                 Spacer(Modifier.weight(1f))
             }
         }
-        // The icon is drawn after the when in every mode, tinted from the font type and tagged as
-        // the help button for automation.
-        Icon(
-            painter = painterResource(ResourceIds.icHelp),
-            contentDescription = null,
-            modifier = Modifier
-                .size(IconSize.Medium.dp)
-                .withTestTag("ConditionsHelpButton"),
-            tint = viewState.specs.fontType.tintIcon
-        )
+        // When there are rules to open, the icon is drawn after the when in every mode, tinted from
+        // the font type and tagged as the help button for automation.
+        if (onRulesClicked != null) {
+            Icon(
+                painter = painterResource(ResourceIds.icHelp),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(IconSize.Medium.dp)
+                    .withTestTag("ConditionsHelpButton"),
+                tint = viewState.specs.fontType.tintIcon
+            )
+        }
     }
 }
 
